Tapping a channel that has both a live stream url and a homerun url only works when the tapped view also carries a header view holder with a source strip. Without a holder the tap crashes, and with a holder that has no source strip it hides the action row, sends no event and opens nothing. The tap should then still record the event and play the live stream directly.

Today `onClick` looks only at the two urls to decide whether to offer a choice of source. When both `url` and `homerunurl` are non-empty, it hands everything to `setupIcons` and sends nothing itself. The header comment says that `setupIcons` requires a non-null `viewHolder`, yet `onClick` takes the holder straight from the `R.string.viewHolder` tag and never checks it. This listener is created by many adapters and recyclers: pager adapters, now/next rows, alert rows, search results and others. Some of them probably never tag a `HeaderViewHolder`, and some holders probably have no `sourceHolder` in their layout.

Two failures follow. With no holder tag, `setupIcons` throws a NullPointerException as soon as it reads `viewHolder.sourceHolder`. With a holder whose `sourceHolder` is null, it hides `actionHolder` if one exists and then adds no images, because every image is guarded by `viewHolder.sourceHolder != null`. The user loses the action row and gets nothing to tap, no event is queued, and no activity starts. Take a non-empty url and homerunurl on a view without a holder tag: today that is a crash. On a view whose holder has only an `actionHolder`, it is a silent dead tap.

I want the strip offered only when it can actually be shown. So `onClick` should require a non-null holder with a non-null `sourceHolder` in addition to both urls. When that condition fails, control falls into the existing else branch. That branch already queues the request at once and opens the live stream through `setupLiveStreamWatchIntent` whenever `url` is non-empty. The inner test `Util.isEmpty(url) && !Util.isEmpty(homerunurl)` is false in that case, so the live stream wins. That matches the order of the strip, where the live-stream image comes first.

I considered making `setupIcons` itself detect the missing strip and start an activity. `setupIcons` is public and is also called from both player activities with their own click listeners and holders. Giving it a navigation fallback would change what those callers get, so the decision stays in `onClick`. `setupIcons` keeps its own `sourceHolder` checks for direct callers. With the new condition, the two examples above both queue the event and start `VideoViewActivity` with `url` and `alturl`. The action row is left untouched because `setupIcons` is never reached. A tap with both urls on a proper header holder still shows the strip and defers the event exactly as before, and the single-url and no-url cases are unchanged.

The top-of-file description and the example-cases comment both state that both urls always show the strip, so both need to say that a source strip is also required, and what opens otherwise. A test should pin three cases with both urls set. Without a holder tag, the event is queued and `VideoViewActivity` starts. With a holder lacking `sourceHolder`, the same happens and `actionHolder` stays visible. With a full holder, two images appear and no event is queued until one is clicked.

@@ -2,10 +2,11 @@
  * Starts live playback of a channel from a clicked view whose tags carry stream urls, stream and
  * lineup lists, a schedule or search result, and a header view holder. A user event with type code
  * 7 is built from the primary url and the schedule ids. When both the primary url and the homerun
- * url exist, no event is sent yet. Instead, setupIcons fills the holder's source strip with one
- * image per source, each tagged with its intent and the event. The inner listener then sends the
- * event and starts the picked intent. Otherwise the event is queued at once and the single
- * available source is opened.
+ * url exist and the header view holder has a source strip, no event is sent yet. Instead,
+ * setupIcons fills that strip with one image per source, each tagged with its intent and the
+ * event. The inner listener then sends the event and starts the picked intent. Otherwise the
+ * event is queued at once and one source is opened: the live stream when the primary url is set,
+ * else the homerun stream.
  */
 package com.yo.tv.listeners;
 
@@ -64,10 +65,12 @@
 			request.setScheduleID(solr.get_ScheduleIdString());
 			request.setProgramID(solr.get_ProgramIdString());
 		}
-		// Example cases: url and homerunurl both set shows the source strip; url empty with
-		// homerunurl set opens VLCActivity; url set with homerunurl empty opens VideoViewActivity;
-		// both empty only queues the event and starts nothing.
-		if (!Util.isEmpty(url) && !Util.isEmpty(homerunurl)) {
+		// Example cases: url and homerunurl both set shows the source strip when the view carries a
+		// holder with a source strip, and otherwise opens VideoViewActivity as if homerunurl were
+		// empty; url empty with homerunurl set opens VLCActivity; url set with homerunurl empty
+		// opens VideoViewActivity; both empty only queues the event and starts nothing.
+		boolean hasSourceStrip = viewHolder != null && viewHolder.sourceHolder != null;
+		if (!Util.isEmpty(url) && !Util.isEmpty(homerunurl) && hasSourceStrip) {
 			setupIcons(v, viewHolder, url, request, solr, alturl, homerunurl, config, streams,
 					streamObject, lineupItems, lineupObject, watchChannelClickListener);
 
